The keyword style list knows which style is selected, but it always opens at its start. A selected style further along is off screen, so the user cannot tell what is chosen without swiping to look for it, and may have to pull in more pages first.

When the list opens with a real style selected, bring that style into view once, looking no further than the first three pages of the tag. Leave the position alone if nothing is selected, or once the user has begun dragging the list. No page may appear twice because of this.

The selected id already reaches the adapter through setSelectedId(styleId), so the matching item can probably be highlighted. Nothing uses that id to position the list, though. When a page arrives, the code appends it to items, calls notifyDataSetChanged and advances page, and the list stays where it was. With a selected style well past the screen edge the user sees a row with no choice in it, which looks the same as having chosen nothing.

The natural moment to act is right after a page has been appended and page has moved, because items then holds everything the adapter shows. I search the whole of items for styleId and call scrollToPosition on the match. Searching items rather than only the fresh page gives me an adapter position directly, with any leading blank entry already counted, and it also finds a style that was appended while the view was gone. The layout manager applies the requested position at the next layout, so calling it straight after notifyDataSetChanged is fine.

Looking only at the first page would be simpler, but a style on page 2 would stay hidden, and that is where the user needs help most. Fetching until the style turns up goes too far the other way. SelectKeyWordsStyleDlg creates a fragment per tag and hands every one of them the same defaultTagId, so most tags probably do not contain the style, and an unlimited search would download each of those lists in full. I settle on a limit of three pages, and I also stop at total_page so the search never requests a page past the end.

The search needs an off switch, a single revealPending flag. It starts true only when styleId is not "-1", the default and the id of the blank entry. For that value there is either nothing to find or the blank entry, which stands at the front anyway, so no extra requests go out. The flag drops when the style is found, when the limit or the last page is reached, and when the user starts dragging, because pulling the list away from under a finger is worse than not revealing anything. I detect the drag with a second scroll listener, added through addOnScrollListener, rather than overriding the state callback in the existing load-more listener, whose own handling I would have to check first. A tap without a drag does not cancel the search; I accept that, since the window is short.

Fetching ahead creates one new hazard. The search may have page 2 in flight while the scroll callback also calls loadPage(page) with page still at 2, as the counter moves only on append. Both results would then be appended. A loading flag would prevent it, but it would have to be cleared on failure too, and I would need to check how ResultObserver reports errors. Dropping a result whose pageIndex is below page is simpler: whichever copy comes first is appended, the other is ignored, and a failed request leaves nothing stuck.

The view can also be destroyed while a request is running. The append itself touches only the adapter and the list, but scrolling needs themeRecyclerView, so the reveal returns early when getView() is null. The flag stays set in that case, and the next page to arrive with a view present tries again.

Take pages of 20 styles, no blank entry, and a selected id that is the fifth item of page 2. Today page 1 arrives, page becomes 2, and the list rests at position 0 with the style not even loaded. With the new behaviour page 1 yields no match, 2 is within the limit, page 2 is requested, the match is at index 24 and the list scrolls there. If the style is in none of the pages, the search ends after page 3, when page is 4, and the position is untouched.

Tests should pin down a match on page 1 and on page 2, the blank entry shifting the position by one, and exactly one request when styleId is "-1". They should also cover a tag with a single page not asking for page 2, a missing style stopping after three pages, a drag ending the search, and two results for the same page leaving only one copy in items.

@@ -48,6 +48,16 @@
      */
     private String styleId = "-1";
     /**
+     * How many pages may be fetched in search of the selected style. The style may belong to
+     * another tag, so the search must not run through the whole list.
+     */
+    private static final int REVEAL_PAGES = 3;
+    /**
+     * True until the selected style has been scrolled into view, the search for it has ended or the
+     * user has dragged the list.
+     */
+    private boolean revealPending;
+    /**
      * When true, page 1 is preceded by a blank item.
      */
     private Boolean hasNull;
@@ -67,6 +77,11 @@
         ApiClient.listDtItems(tagId, pageIndex).subscribe(new ResultObserver<ListResult<TagItem>>() {
             @Override
             public void onResult(ListResult<TagItem> result) {
+                // The search for the selected style and the scroll listener can both request the
+                // same page; only the first result is appended.
+                if (pageIndex < page) {
+                    return;
+                }
                 // With total_page 0, nothing is added, not even the blank item, and paging stops
                 // at once.
                 if (pageIndex <= result.total_page) {
@@ -83,6 +98,7 @@
                     adapter.notifyDataSetChanged();
                     page++;
                     Log.e(tag, "onNext: \n" + add.toString());
+                    revealSelected(page <= result.total_page);
                 } else {
                     themeRecyclerView.clearOnScrollListeners();
                 }
@@ -98,6 +114,31 @@
         tagId = getArguments().getString("tagId");
         styleId = getArguments().getString("keyWordStyleId", styleId);
         hasNull = getArguments().getBoolean("hasNull");
+        // "-1" is no real style, so there is nothing to look for.
+        revealPending = !"-1".equals(styleId);
+    }
+
+    /**
+     * Scrolls to the selected style if it is loaded, otherwise requests the next page while the
+     * search may go on.
+     */
+    private void revealSelected(boolean hasMorePages) {
+        // Without a view there is nothing to scroll; the search resumes with the next page.
+        if (!revealPending || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (styleId.equals(items.get(i).id)) {
+                revealPending = false;
+                themeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (hasMorePages && page <= REVEAL_PAGES) {
+            loadPage(page);
+        } else {
+            revealPending = false;
+        }
     }
 
     @Override
@@ -109,6 +150,14 @@
             public void onLoadMore() {
                 Log.e(tag, "onLoadMore");
                 loadPage(page);
+            }
+        });
+        themeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
             }
         });
         adapter = new KeyWordStyleAdapter(getContext(), items);
